Callers that get a JSON body back as a String payload have to parse it themselves and put the result back with setData before they can use the typed getters. The response should be able to return its payload as a JSON object or array, parsing a String payload when needed.

Today the typed getters only check the payload's runtime type. getJSONObject returns the payload when it already is a JSONObject and null for anything else, including a String that holds perfectly valid JSON. So code that receives raw text has to call getString, build a JSONObject itself, and store it with setData. CNCData's email login does exactly this before reading the "user" object from getJSONObject. That is boilerplate every such caller repeats, and each one also has to deal with a parse failure on its own.

I do not want to change getJSONObject or getJSONArray themselves. Callers rely on them returning null for a non-matching payload. On a failed download the payload is the request URL string, and a getter that suddenly tried to parse it would change what existing code sees. So I am adding two separate methods, parseJSONObject and parseJSONArray. If the payload is a String, each one tries to parse it with the org.json constructors. On success the parsed value replaces the payload, so later calls to the typed getters see it too. Each method then returns through the existing getter. That keeps the rule that the result has to match the requested type. A JSONException ends in null and leaves the payload untouched. The new catch needs an import of org.json.JSONException.

Edge cases follow from this. Take the payload "{\"user\":{}}". getJSONObject gives null today. parseJSONObject gives an object with the key "user", and after that getString returns null because the payload is now a JSONObject. The payload "[1,2]" makes parseJSONObject return null and keeps the String, so parseJSONArray can still parse it afterwards. A URL string left by a failed download does not parse, so both methods return null and getString still returns the URL. A payload that is already a JSONObject or a byte[] is not touched and simply goes through the typed getter.

Tests should pin down these cases: valid object text, valid array text asked for as an object, unparseable text keeping its String payload, and the payload being replaced after a successful parse.

@@ -7,6 +7,7 @@
 package cz.dornetix.tools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataResponse {
@@ -86,6 +87,32 @@
 		return (resultCode >= 200 && resultCode < 300) || resultCode == DataManager.RESULT_OK;
 	}
 
+	/**
+	 * Like getJSONArray / getJSONObject, but a String payload is parsed first and, on success,
+	 * replaces the payload. Returns null if the payload is of another type or does not parse.
+	 */
+	public JSONArray parseJSONArray() {
+		if (data instanceof String) {
+			try {
+				data = new JSONArray((String) data);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return getJSONArray();
+	}
+
+	public JSONObject parseJSONObject() {
+		if (data instanceof String) {
+			try {
+				data = new JSONObject((String) data);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return getJSONObject();
+	}
+
 	public DataResponse setData(Object data) {
 		this.data = data;
 		return this;
